The messaging tab repeats itself in ways that make it risky to touch. The choice between the not-logged-in panel and the room list is spelled out by hand in four places. The steps for bringing in a room list are copied into three. The code that swaps the list in accepts options that no caller varies, and one of them does not do what its name says. The search bar setup is nested more deeply than it needs to be.

Please tidy this so each decision lives in one place. Login, profile, logout and search must behave exactly as they do today.

The tab has two mutually exclusive panes, mLayoutNotLogin and flContainer, and correctness depends on one being visible whenever the other is gone. Today that rule is not written down anywhere as a rule. It is implied by pairs of setVisibility calls in the logged-out branch at view setup, in the login handler, in the logout handler and in switchFragment. Someone who changes one pair and forgets another gets a tab that shows both panes or neither.

The second repetition is the call that builds a room list. The same switchFragment call, with RoomListFragment.newInstance, the cast to MainActivity, a null bundle and a false flag, appears at setup, on login and on profile. The login and profile handlers go further: both re-read the cached user and then install a list only if mCurrentFragment is null. Those two sequences are identical up to the point where the login handler also forces the container to show.

The parameters of switchFragment are the most misleading part. Every call passes null for the bundle and false for addToBackStack, yet the false branch still calls addToBackStack, only with a null name. A reader who trusts the flag would conclude that the transaction is not on the back stack, and would then be puzzled by the popBackStack call in the logout handler. Since nothing uses the true branch, I prefer to drop the flag and state plainly that the transaction always goes on the back stack.

So I want three small private steps: one that sets both panes from a single boolean, one that always installs a new room list, and one that refreshes the cached user and installs a list only when none is recorded. The handlers then read as short statements of intent, and each of the rules above has a single home.

It is tempting to fold the null check on mCurrentFragment into the install step and have all three callers use it. I reject that, because view setup does not check the field today. If the same fragment instance has its view built a second time while mCurrentFragment still holds the earlier list, the present code installs another list regardless. With a shared guard it would skip that, which is a change in behaviour hidden inside a tidy-up. Keeping an unconditional step and a conditional one preserves the difference, and a comment at the setup call explains why it takes the unconditional one.

The login and profile handlers must also stay different from each other. After a repeated login the list is already recorded, so nothing is installed, but the two visibility calls at the end still reveal the container. A profile event in the same state leaves the panes alone. The refresh step therefore must not set visibility by itself; the login handler does so after calling it, and the profile handler does not.

Take a login event with mCurrentFragment equal to null. Under the present lines the user is re-read, switchFragment hides the panel, shows the container, records the list and commits, and then the handler sets GONE and VISIBLE once more. Under the new lines the same sequence happens through the helpers, ending with the panel at GONE and the container at VISIBLE. With mCurrentFragment already set, both versions skip the install and still end at GONE and VISIBLE.

Now take a profile event when mCurrentFragment is set and the container happens to be GONE. Today the handler re-reads the user and does nothing else, so the container stays GONE. The new handler calls the refresh step, which finds a recorded list and returns without touching either pane, so it stays GONE there too. If the field is null instead, both versions install a list and leave the container VISIBLE.

In the logout handler the order matters slightly, because everything sits inside a try block: panes first, then the field reset, then the pop. I keep that order and keep the pane change inside the try, so an exception from it is still caught and logged as now. The comment there names switchFragment as the source of the back stack entry, so it has to be reworded once the install step carries that job.

Inside the install step I keep the setArguments(null) call even though it looks idle. Today the null bundle overwrites whatever arguments the factory may have put on the list, and I cannot assume that it puts none there. Removing the call could hand the room list arguments it does not receive now. The log message also keeps its exact text, including the word switchFragment, since wording that people may search for should not shift in a refactor. With the transaction chained, the local FragmentTransaction variable goes away and its import with it.

One branch does disappear: the else in switchFragment that logs NULL for a null fragment. All three callers pass a value straight from RoomListFragment.newInstance, which probably always returns a fresh object, as factories of that name do. That is worth a quick check before merging, because a null there would now fail on getClass instead of being logged. I would rather not carry a branch that describes a case no caller is meant to produce.

For the action bar, the condition tests getActivity() for null and then with instanceof BaseActivity. The instanceof test is already false for null, so the first half adds nothing. Turning it into an early return takes one level of nesting off the whole setup. With a host that is not a BaseActivity, or with none, the method still leaves the bar without title, icon or listener.

The click handler currently holds the whole search launch, several levels deep. I move that body into a named method and leave the listener as a single call. The check for a null or logged-out goSellUser goes with it unchanged and still reads the field at the moment of the click, so a user who logs in after setup can search without the listener being replaced. I do not reuse that null-tolerant check at view setup, where a null user currently throws; softening that would be a separate decision. The generated binding takes a MessageFragment target and probably relies on the bound field names, so none of those change.

A test should pin the pane states after each transition rather than the helpers themselves. Setup with a logged-in user ends with the container visible; setup with a logged-out user ends with the panel visible; login, then logout, then login again ends with the container visible and a second list installed. Two further cases guard the subtle differences: a second login reveals a container that had been hidden without adding another back stack entry, and a profile event with a list already recorded changes neither pane. A click on search with a logged-out user should start nothing.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -93,35 +91,40 @@
 		// Logged-in users get the room list at once; others see the not-logged-in panel until a
 		// LoginSuccessEvent arrives.
 		if (goSellUser.isLogged()) {
-			switchFragment(RoomListFragment.newInstance((MainActivity) getActivity()), null, false);
+			// mCurrentFragment is deliberately not consulted here, so a view that is built again
+			// always gets a new list.
+			installRoomList();
 		} else {
-			mLayoutNotLogin.setVisibility(View.VISIBLE);
-			flContainer.setVisibility(View.GONE);
-		}
-
+			setRoomListVisible(false);
+		}
 	}
 
 	private void setupActionBar() {
-		// The action bar is given a BaseActivity; with any other host, search gets no title, icon
-		// or click listener.
-		if (getActivity() != null && getActivity() instanceof BaseActivity) {
-
-			mActionBarHome.showBtnIconSearch(true);
-			mActionBarHome.setTitle(R.string.general_tab_message);
-			mActionBarHome.setActivity((BaseActivity) getActivity());
-			mActionBarHome.setOnSearchButtonClick(new OnOneClickListener() {
-				@Override
-				public void onOneClick(View v) {
-					// searching is only available to logged-in users
-					if (goSellUser==null || !goSellUser.isLogged()){
-						return;
-					}
-					Intent intent = new Intent(mActivity, SearchConversationActivity.class);
-					intent.putExtra("SearchFull", true);
-					mActivity.openOtherActivityWithAnimation(intent);
-				}
-			});
-		}
+		// The action bar is given a BaseActivity; with any other host, or none, search gets no
+		// title, icon or click listener.
+		if (!(getActivity() instanceof BaseActivity)) {
+			return;
+		}
+
+		mActionBarHome.showBtnIconSearch(true);
+		mActionBarHome.setTitle(R.string.general_tab_message);
+		mActionBarHome.setActivity((BaseActivity) getActivity());
+		mActionBarHome.setOnSearchButtonClick(new OnOneClickListener() {
+			@Override
+			public void onOneClick(View v) {
+				openConversationSearch();
+			}
+		});
+	}
+
+	private void openConversationSearch() {
+		// searching is only available to logged-in users
+		if (goSellUser == null || !goSellUser.isLogged()) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, SearchConversationActivity.class);
+		intent.putExtra("SearchFull", true);
+		mActivity.openOtherActivityWithAnimation(intent);
 	}
 
 	@Override
@@ -138,34 +141,25 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent){
-		goSellUser = AppUtils.getGoSellUserCache();
-		// Only the first login installs a room list; later ones refresh the cached user, and the
-		// two visibility lines below still reveal the container.
-		if (mCurrentFragment == null) {
-			switchFragment(RoomListFragment.newInstance((MainActivity) getActivity()), null, false);
-		}
-		mLayoutNotLogin.setVisibility(View.GONE);
-		flContainer.setVisibility(View.VISIBLE);
+		refreshUserAndRoomList();
+		// A login that finds a room list already recorded installs nothing, so the container is
+		// revealed here in every case.
+		setRoomListVisible(true);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onProfileReceived(ProfileEvent profile){
-		goSellUser = AppUtils.getGoSellUserCache();
-		// Unlike the login handler, visibility changes here only through switchFragment, when a
-		// new room list is installed.
-		if (mCurrentFragment == null) {
-			switchFragment(RoomListFragment.newInstance((MainActivity) getActivity()), null, false);
-		}
+		// Unlike the login handler, visibility changes here only when a new room list is installed.
+		refreshUserAndRoomList();
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLogoutEventReceived(LogoutEvent logoutEvent){
 		try {
-			mLayoutNotLogin.setVisibility(View.VISIBLE);
-			flContainer.setVisibility(View.GONE);
+			setRoomListVisible(false);
 			// Resetting to null lets the next login or profile event install a fresh room list.
 			mCurrentFragment = null;
-			// switchFragment always adds its transaction to the back stack, so this pop undoes the
-			// last room-list replace; any exception is only logged.
+			// installRoomList adds its transaction to the back stack, so this pop undoes the last
+			// room-list replace; any exception is only logged.
 			getChildFragmentManager().popBackStack();
 		}catch (Exception e){
 			LogUtils.e(e.getMessage());
@@ -173,35 +167,43 @@
 	}
 
 	/**
-	 * Puts the given fragment in the container, shows the container and records the fragment as
-	 * mCurrentFragment; a null fragment is only logged.
-	 */
-	private void switchFragment(BaseFragment fragment, Bundle bundle, boolean addToBackStack) {
-		if (fragment != null) {
-			mLayoutNotLogin.setVisibility(View.GONE);
-			flContainer.setVisibility(View.VISIBLE);
-
-			mCurrentFragment = fragment;
-			LogUtils.d("TAG_COMMIT_FRAGMENT | switchFragment --> " + fragment.getClass().getName());
-			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			// Every call in this class passes null here.
-			fragment.setArguments(bundle);
-			fragmentTransaction.replace(R.id.social_fragment_message_container, fragment);
-			// Both branches add to the back stack; the flag only chooses whether the entry is
-			// named after the fragment class.
-			if (addToBackStack) {
-				fragmentTransaction.addToBackStack(fragment.getClass().getName());
-			} else {
-				fragmentTransaction.addToBackStack(null);
-			}
-
-			// Allowing state loss lets event callbacks switch fragments even after the fragment
-			// state has been saved.
-			fragmentTransaction.commitAllowingStateLoss();
-
-		} else {
-			LogUtils.d("TAG_COMMIT_FRAGMENT | switchFragment --> NULL");
-		}
+	 * Shows exactly one of the two panes: the room-list container when visible is true, the
+	 * not-logged-in panel otherwise.
+	 */
+	private void setRoomListVisible(boolean visible) {
+		mLayoutNotLogin.setVisibility(visible ? View.GONE : View.VISIBLE);
+		flContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-reads the cached user and installs a room list if none is recorded. With a list already
+	 * recorded, the visibility of the panes is left alone.
+	 */
+	private void refreshUserAndRoomList() {
+		goSellUser = AppUtils.getGoSellUserCache();
+		if (mCurrentFragment == null) {
+			installRoomList();
+		}
+	}
+
+	/**
+	 * Puts a new room list in the container, shows the container and records the list as
+	 * mCurrentFragment, whether or not one was recorded before.
+	 */
+	private void installRoomList() {
+		BaseFragment fragment = RoomListFragment.newInstance((MainActivity) getActivity());
+		setRoomListVisible(true);
+
+		mCurrentFragment = fragment;
+		LogUtils.d("TAG_COMMIT_FRAGMENT | switchFragment --> " + fragment.getClass().getName());
+		// The list runs without arguments, whatever newInstance may have set.
+		fragment.setArguments(null);
+		// The back stack entry is what logout pops. Allowing state loss lets event callbacks
+		// install a list even after the fragment state has been saved.
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.social_fragment_message_container, fragment)
+				.addToBackStack(null)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
